The event image adapter keeps all of its lists, and its inflater, in static fields. Creating a second adapter, for example for another event or after a reload, silently makes every existing adapter show the newest lists. The row count also follows only ImageName, so if any other list is shorter the widget crashes while drawing the missing row. Each adapter should show only the data it was given. Callers should be able to hand an existing adapter fresh lists and have the widget redraw. Lists of unequal length should show fewer rows rather than crash.

The adapter is built from ten parallel lists, and every one of them is held in a `private static ArrayList` field. So is the `LayoutInflater`. The constructor writes `this.ID=ID`, `this.ImageName=ImageName` and so on, but because the fields are static those assignments go to class-wide slots. The existing comment already says what follows from that: a second adapter's constructor replaces the lists the first one reads.

This is a real hazard for an event gallery. A screen that lists images for one event and then opens another, or that builds a fresh adapter after reloading from the server, leaves the old adapter pointing at data it never received.

Take an example. Adapter A is created with five images and adapter B with three. Today A's `getCount` returns `ImageName.size()`, which is now B's list, so it reports 3. A's rows then show B's IDs, titles and thumbnails.

The first part of the fix is to make all list fields and the inflater instance fields. With that in place, A keeps its five entries and B its three. The inflater is cheap and is taken from the activity passed in, so keeping it per instance costs nothing. It also stops one adapter from holding the last activity's inflater for the lifetime of the class, which the static field does today.

The static fields have probably been acting as an awkward way of swapping data: construct a new adapter, and the old one sees the new lists too. Once the fields are per instance, that side channel disappears. Callers need a proper way to give an existing adapter new lists.

So I want a public `setData` method that takes the same ten lists in the same order as the constructor. It stores them and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the widget redraws. That name is what callers will use, so it matters that it reads plainly.

To keep the constructor and `setData` from drifting apart, both go through one private method that does the assignments. That method also keeps `image` aliased to `ImageName`, so the `tveiImageName` text keeps matching the file loaded into the image view.

I deliberately do not have the constructor call the public `setData`. That would call an overridable method during construction, and it would notify observers before any exist. The private helper avoids both problems.

The second weakness is `getCount`. It returns `ImageName.size()`, and its own comment warns that every other list needs at least that many entries or `getView` fails. The lists are built in parallel by callers, probably from a server response where an absent field can make one list come up short. Nothing in the adapter checks them against each other.

Suppose `ImageName` has 4 entries and `Description` has 3, with all other lists at 4. Today `getCount` returns 4. Drawing position 3 reads `ID`, `SchoolID`, `EventID`, `ImageName` and `ThumbImage` fine, starts both Glide loads, and then `Description.get(3)` throws `IndexOutOfBoundsException`, which brings the screen down.

With the change, `getCount` takes the minimum size across the ten distinct lists and returns 3. Only positions 0 to 2 are drawn, and each of them has an entry in every list. `image` is skipped in that scan because it is the same object as `ImageName`.

I prefer clamping over throwing an exception with a clearer message. A gallery that shows one image fewer is better than one that crashes. Lists of equal length, the case that works today, give exactly the same count as before, so well-formed callers see no difference. `getItem` and `getItemId` still return the position and stay as they are.

I also considered copying the lists inside the adapter so that later changes by the caller cannot make them disagree. That would change what callers can rely on: today, mutating the passed list and calling `notifyDataSetChanged` shows the mutation. Keeping references preserves that behaviour. The clamped count already protects the drawing path from most drift.

For edge cases, an empty `ImageName` still gives a count of 0, as before. If any other list is empty, the count becomes 0 where today the first row would crash.

`setData` should be called on the main thread, as with any adapter whose data feeds a `ListView`, because `notifyDataSetChanged` triggers layout. `getView` itself needs no change. Every position it receives is now below the size of every list, and a recycled row still has every field overwritten.

Since the file header describes the static storage and the `ImageName`-based count, and the field comments explain the sharing, those comments become false and must be rewritten. Likewise, the `getCount` comment now describes the shortest-list rule.

A test should pin down three things. First, build two adapters with different lists and check that each reports its own count and its own first ID. Second, pass `setData` a longer list and check that the count follows and that observers are notified. Third, give one list fewer entries than `ImageName` and check that the count equals the shorter size and that `getView` at the last valid position does not throw.

@@ -1,10 +1,10 @@
 /*
  * Adapts event gallery images to a ListView-style widget from ten parallel lists, where each index
- * describes one image. The lists are kept in static fields, so all instances read whatever lists
- * the latest constructor call supplied. getCount uses ImageName's size, and getView reads the same
- * position from every list, filling text fields and loading two images with Glide. The full image
- * comes from Utils.weburl plus "event/" and the file name, while the thumbnail path is appended to
- * Utils.weburl directly.
+ * describes one image. Each adapter instance keeps its own references to the lists it was given,
+ * and setData replaces them later and redraws the widget. getCount uses the shortest of the lists,
+ * and getView reads the same position from every list, filling text fields and loading two images
+ * with Glide. The full image comes from Utils.weburl plus "event/" and the file name, while the
+ * thumbnail path is appended to Utils.weburl directly.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -28,27 +28,27 @@
 public class BaseAdapterEventImages extends BaseAdapter {
     private Activity activity;
     /**
-     * Static and reassigned by each constructor from the activity passed in.
+     * Taken from the activity passed to the constructor and kept per instance.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     /**
-     * The list fields are static, so a second adapter's constructor replaces the lists the first
-     * one reads too.
+     * The list fields belong to this instance, so another adapter's constructor no longer replaces
+     * the lists this one reads. setData swaps them for new ones.
      */
-    private static ArrayList ID;
-    private static ArrayList SchoolID;
-    private static ArrayList EventID;
-    private static ArrayList ImageName;
-    private static ArrayList ThumbImage;
-    private static ArrayList Description;
+    private ArrayList ID;
+    private ArrayList SchoolID;
+    private ArrayList EventID;
+    private ArrayList ImageName;
+    private ArrayList ThumbImage;
+    private ArrayList Description;
     /**
      * Set to the same list object as ImageName, so the tveiImageName text matches the loaded file.
      */
-    private static ArrayList image;
-    private static ArrayList IsVisible;
-    private static ArrayList LastModifiedBy;
-    private static ArrayList LastModifiedOn;
-    private static ArrayList Tittle;
+    private ArrayList image;
+    private ArrayList IsVisible;
+    private ArrayList LastModifiedBy;
+    private ArrayList LastModifiedOn;
+    private ArrayList Tittle;
 
     public BaseAdapterEventImages(Activity act, ArrayList ID,
                                   ArrayList SchoolID,
@@ -62,6 +62,42 @@
                                   ArrayList Tittle
     ) {
         this.activity = act;
+        assignLists(ID, SchoolID, EventID, ImageName, ThumbImage, Description,
+                IsVisible, LastModifiedBy, LastModifiedOn, Tittle);
+        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the lists this adapter reads and redraws the widget. The lists follow the same order
+     * as the constructor's. Call it on the main thread.
+     */
+    public void setData(ArrayList ID,
+                        ArrayList SchoolID,
+                        ArrayList EventID,
+                        ArrayList ImageName,
+                        ArrayList ThumbImage,
+                        ArrayList Description,
+                        ArrayList IsVisible,
+                        ArrayList LastModifiedBy,
+                        ArrayList LastModifiedOn,
+                        ArrayList Tittle
+    ) {
+        assignLists(ID, SchoolID, EventID, ImageName, ThumbImage, Description,
+                IsVisible, LastModifiedBy, LastModifiedOn, Tittle);
+        notifyDataSetChanged();
+    }
+
+    private void assignLists(ArrayList ID,
+                             ArrayList SchoolID,
+                             ArrayList EventID,
+                             ArrayList ImageName,
+                             ArrayList ThumbImage,
+                             ArrayList Description,
+                             ArrayList IsVisible,
+                             ArrayList LastModifiedBy,
+                             ArrayList LastModifiedOn,
+                             ArrayList Tittle
+    ) {
         this.ID=ID;
         this.SchoolID=SchoolID;
         this.EventID=EventID;
@@ -74,13 +110,19 @@
         this.LastModifiedBy=LastModifiedBy;
         this.LastModifiedOn=LastModifiedOn;
         this.Tittle=Tittle;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        // The row count follows ImageName. Every other list needs at least this many entries, or
-        // getView fails on the missing index.
-        return  ImageName.size();
+        // The row count is the size of the shortest list, so a list that falls behind ImageName
+        // hides the extra rows instead of making getView fail on the missing index. image is the
+        // ImageName list itself and needs no separate check.
+        ArrayList[] lists = {ID, SchoolID, EventID, ImageName, ThumbImage, Description,
+                IsVisible, LastModifiedBy, LastModifiedOn, Tittle};
+        int count = ImageName.size();
+        for (ArrayList list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
     }
 
     @Override
